The flash-mode partition-info block does not keep the promises its own comments make. The total size is documented as holding values past 0x7FFFFFFF without going negative, yet a 32-bit size at or above 0x80000000 that arrives as an int is sign-extended and stored as a negative long. The 64-bit form of the header then carries a wrong, huge size. The partition table is documented as having 256 slots, but it can be replaced by a null or shorter array. Both should be enforced, and values that break them should be refused rather than stored.

The class stores the flash-mode partition-info header in plain fields with getters and setters. Two of those fields carry promises in their comments. `downloadDataTotalSize` is a long "so the total size holds values past 0x7FFFFFFF without going negative". `partDescritption` is a 256-slot table, "enough for every value of an unsigned byte count". The setters enforce neither promise. `setDownloadDataTotalSize(long)` stores whatever it is given. `setPartDescritption` stores any array, including null.

The size problem is the sharper of the two. The builder passes `g_u32DataTotleLen` to `setDownloadDataTotalSize`. Judging by the name and by the `(int)` cast it applies when writing the 32-bit form, that value is probably an int that holds an unsigned 32-bit length. Java widens an int argument to the long parameter with sign extension. An int of 0xFFFFFFFF therefore arrives as -1L, and anything from 0x80000000 upwards becomes negative. The long field does not help, because the damage happens before the value reaches it.

Two examples show the effect. Take a total length of 0x00010000. Today the long is 65536, and both the 32-bit and the 64-bit writers emit 65536. That is correct, and it stays the same afterwards. Now take a length whose bits are 0xFFFFFFFF, which means 4294967295 bytes. Today the field holds -1. The 32-bit writer casts back to int and emits 0xFFFFFFFF, which is right by accident. The 64-bit writer emits 0xFFFFFFFFFFFFFFFF, which is wrong. After the fix the field holds 4294967295L. The 32-bit writer still emits 0xFFFFFFFF, and the 64-bit writer emits 0x00000000FFFFFFFF.

I fix this by adding an int overload of `setDownloadDataTotalSize` that masks with 0xFFFFFFFFL, kept as a private constant. I considered changing the builder instead, but this class is the one whose comment makes the promise, and every caller that hands over a 32-bit size would need the same mask. Overload resolution makes the fix reach the existing call without touching it. An int argument matches the int overload exactly, so the builder's call binds to it on recompilation. A caller that really passes a long still reaches the long setter, so its behaviour is the same for every non-negative value.

One resolution edge needs stating. A byte, short or char argument would also pick the int overload, because int is more specific than long. A negative byte would then be masked to 32 bits, not sign-extended to 64. I think that is acceptable: a negative byte or short is no more a valid size under the old behaviour, and the probable real caller passes an int.

The long setter should also stop accepting negative values, because the field's comment says it never goes negative. A negative long can only come from a caller that already sign-extended something or computed a bad size. Storing it silently would hand the 64-bit writer a size near 2^64. I make it throw IllegalArgumentException with the offending value in the message. This is a visible change, but it only affects inputs that already produced a corrupt header.

The table problem is similar in kind. Readers index `getPartDescritption()` by partition number, and the builder does `getPartDescritption()[i] = new LoaderPartDesc()`. That indexing is safe only because the default table has a slot for every unsigned byte count. If someone calls `setPartDescritption` with a shorter array, the next indexed store throws ArrayIndexOutOfBoundsException far from the cause. With null it throws NullPointerException. I make the setter reject null and any array whose length is not 256.

I considered copying a shorter array into a fresh 256-slot table. That would break the class's stated rule that arrays are kept by reference, and a caller that later fills the array it passed in would no longer see its writes in the block. Rejecting keeps reference semantics for valid tables and turns invalid ones into an immediate, explained failure. The getter is unchanged and still returns the stored array, so the builder's in-place filling works exactly as now.

To keep the length check and the default table from drifting apart, I introduce a private constant for the slot count. I use it both in the field initialiser and in the setter's check. It stays private, because nothing outside needs it and the task does not ask callers to use it.

Several comments have to follow the code. The class header gains a sentence saying the total size is kept unsigned and the table always has 256 slots, with the setters refusing values that would break either. It keeps the note that arrays are held by reference. The total-size field comment explains that an int is read as unsigned and negative values are refused. The table's comment says a replacement must have the same 256 slots. The two setters get short javadoc naming their exception.

Some fields are deliberately left alone. `partitionCount`, `downloadDescriptionLength` and the other byte fields are also unsigned on the wire. Their getters must keep returning byte, because the builder stores them straight into a byte array, so there is nothing to correct there without changing callers. The public `downloadDescriptionString` field also stays public, since the builder assigns it directly.

A test should pin down the following. `setDownloadDataTotalSize(0xFFFFFFFF)` as an int makes `getDownloadDataTotalSize()` return 4294967295L. `setDownloadDataTotalSize(0x80000000)` gives 2147483648L. A small positive int is returned unchanged. `setDownloadDataTotalSize(-1L)` throws IllegalArgumentException. `setDownloadDataTotalSize(0x100000000L)` is kept as is. For the table, a new 256-element array is accepted, and the getter returns that same instance. Null, a 255-element array and a 257-element array are each rejected with IllegalArgumentException, and the previous table remains in place afterwards.

@@ -1,16 +1,23 @@
 /*
  * Partition-info block for the flash download mode: header fields, a fixed table of LoaderPartDesc
  * entries, a description string and a CRC32. Unlike the file-mode block, arrays are kept by
- * reference with no copying, so the getters hand out the stored arrays themselves.
+ * reference with no copying, so the getters hand out the stored arrays themselves. The total size
+ * is kept as an unsigned value and the partition table always has 256 slots; the setters refuse
+ * values that would break either.
  */
 package com.quanenix.loader.struct;
 
 public class LoaderDownloadPartitionModeFlash {
+    /** Number of slots in the partition table, one per value of an unsigned byte count. */
+    private static final int PART_DESC_SLOTS = 256;
+    /** Mask that turns a 32-bit size into its unsigned value. */
+    private static final long U32_MASK = 0xFFFFFFFFL;
     private byte downloadPartInfoTag; //下载信息头
     private byte downloadPartInfoLen;
     /**
      * A long, so the total size holds values past 0x7FFFFFFF without going negative, unlike the
-     * int in the file-mode block.
+     * int in the file-mode block. A 32-bit size handed over as an int is read as unsigned, and
+     * negative longs are refused, so the field never holds a negative size.
      */
     private long downloadDataTotalSize;
     private byte partitionCount;
@@ -19,9 +26,10 @@
     /**
      * 256 slots, enough for every value of an unsigned byte count. Every slot starts null, and
      * nothing here ties how many are filled to partitionCount, so readers must create entries
-     * before filling them and check for null.
+     * before filling them and check for null. A replacement table must have the same 256 slots,
+     * so lookups by an unsigned count never run past its end.
      */
-    private LoaderPartDesc[] partDescritption = new LoaderPartDesc[256];
+    private LoaderPartDesc[] partDescritption = new LoaderPartDesc[PART_DESC_SLOTS];
     private byte downloadDescriptionLength;
     /**
      * Public as well as reachable through the accessors, so it can be assigned directly without
@@ -34,8 +42,25 @@
         return downloadDataTotalSize;
     }
 
+    /**
+     * Sets the total size. The value is an unsigned 64-bit size and must not be negative.
+     *
+     * @throws IllegalArgumentException if downloadDataTotalSize is negative
+     */
     public void setDownloadDataTotalSize(long downloadDataTotalSize) {
+        if (downloadDataTotalSize < 0) {
+            throw new IllegalArgumentException("downloadDataTotalSize must not be negative: "
+                    + downloadDataTotalSize);
+        }
         this.downloadDataTotalSize = downloadDataTotalSize;
+    }
+
+    /**
+     * Sets the total size from a 32-bit value read as unsigned, so 0x80000000 and above are kept
+     * as the positive sizes they stand for instead of being sign-extended.
+     */
+    public void setDownloadDataTotalSize(int downloadDataTotalSize) {
+        this.downloadDataTotalSize = downloadDataTotalSize & U32_MASK;
     }
 
     public byte getDownloadPartInfoTag() {
@@ -82,7 +107,17 @@
         return partDescritption;
     }
 
+    /**
+     * Replaces the partition table. The array is kept by reference, but it must have exactly
+     * 256 slots.
+     *
+     * @throws IllegalArgumentException if partDescritption is null or of another length
+     */
     public void setPartDescritption(LoaderPartDesc[] partDescritption) {
+        if (partDescritption == null || partDescritption.length != PART_DESC_SLOTS) {
+            throw new IllegalArgumentException("partDescritption must have " + PART_DESC_SLOTS
+                    + " slots");
+        }
         this.partDescritption = partDescritption;
     }
 
